On a tabbed home screen the launcher lists every tab label but only builds and reports the first tab's activity. Whatever the other tabs show goes unchecked, though a broken second or third section matters as much as a broken first. A tab whose content is a plain view rather than an activity intent crashes the run instead of being reported. The report should cover every tab's section in tab order and name the tab each belongs to. Tabs without an activity should be noted, not fatal. The non-tab report stays as it is.

Today, once the chain of started activities settles on a TabActivity, `launch()` walks the tabs with a rising index. For each index it calls `setCurrentTab`, reads the indicator label through the shadow of the current tab spec and appends it as an indented `[label]` line. An IndexOutOfBoundsException past the last tab ends that walk. It then goes back to tab 0, builds only that tab's content intent into an activity, settles the looper for about three seconds and appends a single `Section:` block. For a home screen with three tabs the report has three bracketed labels and one section. The other two tabs' activities never get created, so their layouts, adapters and network calls never run.

There is a second gap in the same spot. `getContentAsIntent()` can only produce an intent when the tab was set up with an intent. For a tab whose content is a view or a factory it has nothing to give, so `activityClass(content)` dereferences null at `intent.getComponent()`. The whole launch dies with a NullPointerException instead of printing what it already collected. With only the first tab built, this bites only when tab 0 is view-based. Reporting every tab makes it a much more likely path, so it has to be handled as part of the same work.

I want each tab's spec read exactly once, during the walk that already exists. That walk is the only place the launcher learns how many tabs there are. It learns this by running off the end, so it makes sense to collect the content intent there alongside the label. I keep two parallel lists, labels and intents. Both values are read into locals before either list grows, so the lists can never get out of step if a call throws halfway through. The bracketed label lines are still appended inside that walk, in the same order and format as now.

I considered asking the tab widget for its tab count instead of relying on the exception. Robolectric does not draw the tabs, as the existing comment says, so I cannot count on the widget being populated. The exception-terminated walk is what the file already trusts, and I leave it alone.

After the walk, a second loop goes over the collected intents by index. It switches `setCurrentTab(i)` to match, so any tab-change listener the activity registered sees the same sequence a user stepping through the tabs would produce. A null intent gets a line `Section: none [label]` and the loop moves on. Any other intent is built into its activity, settled, and reported as `Section: <class> [label]`, followed by its visible texts from `collectTexts`. Putting the label on the section line matters now that there are several sections. Without it, a reader would have to match sections to tabs by counting.

One behavioural detail is worth copying from a real tab host. When it switches away from an intent-backed tab, it pauses that section's activity before showing the next one. If I only keep `.get()` of each built activity, every earlier section stays resumed. Its timers, polling handlers and looper posts would keep running during the next tab's settle time and could write into shared state the next section reads. So I keep the ActivityController of the section currently shown. Before building the next one, I call `pause()` on it and idle the main looper once so its onPause work runs. That needs the `ActivityController` import from Robolectric's controller package. The generic type is `ActivityController<? extends Activity>`, which is what `buildActivity` with a wildcard class yields. A view tab leaves the previously shown activity untouched, which is close enough: such a tab does not start anything that would replace it.

The settle step is currently an inline block of thirty rounds of 100 ms of looper time, each followed by a 100 ms real sleep, then a final idle. It now runs once per activity-backed tab, so I move it into a private static `settle()` and call it from the loop. Its comment travels with it and still describes exactly what it does. The interrupt handling stays the same: restore the flag and carry on. The cost is plain arithmetic. Each activity-backed tab adds roughly three seconds of real time, so a three-tab screen takes about nine seconds to report instead of three. For a launcher run on demand that is acceptable, and shortening the settle would weaken what each section is given to post its results.

For imports, I need `java.util.ArrayList` and `java.util.List` next to `java.time.Duration`, and `ActivityController` between `RobolectricTestRunner` and `ShadowTabHost`. `TabHost.TabSpec` comes through the existing `TabHost` import.

Some comments become false and must be mended. The file header says the launcher "builds the first tab's activity by hand". The class Javadoc says it "prints the screen it lands on" and nothing about sections. The comment opening the tab block says Robolectric does not start "the current tab's activity". All three now describe every tab's activity being built in turn.

Here is an example. Take a TabActivity with three tabs. Tabs 0 and 2 carry intents for two section activities, and tab 1 was given a view. Under the present lines the report lists `[first]`, `[second]` and `[third]`, then one `Section:` line for tab 0's class and its texts. Tab 1 and tab 2 are never looked at. If the view tab were tab 0 instead, the run would end in a NullPointerException before anything printed. Under the new lines the three label lines come out unchanged. They are followed by `Section: <tab 0 class> [first]` with its texts, then `Section: none [second]`, then `Section: <tab 2 class> [third]` with its texts, built after tab 0's activity has been paused. A screen that is not a TabActivity prints exactly what it prints today, because nothing outside the `instanceof TabActivity` branch changes apart from the helper and imports.

Edge cases I checked. A TabActivity with no tabs gives empty lists, so the section loop does nothing. Before, `setCurrentTab(0)` followed by `getCurrentTabSpec()` would probably have thrown outside the catch. If the first activity-backed tab is not tab 0, nothing is paused before it, because the controller reference is still null. The last section is never paused, which matches a user leaving the app on that tab. Whatever check consumes this output should pin down three things: one `Section:` line per listed label in the same order; a `none` line for a view-backed tab instead of a crash; and a non-tab screen's output byte-for-byte as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its splash screen to the screen it settles on and prints that screen's
  * visible texts. launch() follows each activity the current one started, idling the main looper
- * between them. If the last one is a TabActivity, it lists the tab labels and builds the first
- * tab's activity by hand. activityClass() turns a started intent back into a class, and
+ * between them. If the last one is a TabActivity, it lists the tab labels and builds every
+ * tab's activity by hand, one tab after the other. activityClass() turns a started intent back
+ * into a class, settle() gives a freshly built activity time to finish its work, and
  * collectTexts() walks a view tree to build the report.
  */
 package com.vellavex.groupbuy;
@@ -19,17 +20,21 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTabHost;
 
 /**
  * The start command's launcher, not a test: it plays the host's part under Robolectric. It
  * starts the server replacement and the launcher activity, lets the splash time pass, starts what the app asked for and
- * prints the screen it lands on. Run it with {@code mvn -B -q test -Dtest=AppLauncher}.
+ * prints the screen it lands on, followed by the section behind each of its tabs if it has any.
+ * Run it with {@code mvn -B -q test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -51,38 +56,68 @@
         StringBuilder screen = new StringBuilder("Screen: ").append(current.getClass().getName());
         collectTexts(current.getWindow().getDecorView(), screen);
         if (current instanceof TabActivity) {
-            // Robolectric neither draws the tabs nor starts the current tab's activity: do both.
+            // Robolectric neither draws the tabs nor starts their activities: do both, for every
+            // tab in turn, as a user stepping through them would.
             TabHost tabs = ((TabActivity) current).getTabHost();
             ShadowTabHost shadowTabs = shadowOf(tabs);
+            List<String> labels = new ArrayList<>();
+            List<Intent> contents = new ArrayList<>();
             try {
                 // The index rises until a call inside throws IndexOutOfBoundsException past the
                 // last tab, and the catch treats that as the end of the list.
                 for (int i = 0; ; i++) {
                     tabs.setCurrentTab(i);
-                    String label = shadowOf(shadowTabs.getCurrentTabSpec()).getIndicatorLabel();
+                    TabHost.TabSpec spec = shadowTabs.getCurrentTabSpec();
+                    String label = shadowOf(spec).getIndicatorLabel();
+                    Intent content = shadowOf(spec).getContentAsIntent();
+                    labels.add(label);
+                    contents.add(content);
                     screen.append("\n  [").append(label).append(']');
                 }
             } catch (IndexOutOfBoundsException pastTheLastTab) {
                 // every tab is listed
             }
-            tabs.setCurrentTab(0);
-            Intent content = shadowOf(shadowTabs.getCurrentTabSpec()).getContentAsIntent();
-            Activity section = Robolectric.buildActivity(activityClass(content), content).setup().get();
-            // Thirty rounds of 100 ms looper time plus 100 ms real sleep, about three seconds,
-            // give delayed callbacks and work on other threads time to post and run.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+            // Each tab's activity is built in turn, and the section shown before it is paused,
+            // the way a real tab host pauses the section it switches away from. A tab whose
+            // content is a view rather than an intent has no activity to build and says so.
+            ActivityController<? extends Activity> shown = null;
+            for (int i = 0; i < contents.size(); i++) {
+                tabs.setCurrentTab(i);
+                Intent content = contents.get(i);
+                if (content == null) {
+                    screen.append("\nSection: none [").append(labels.get(i)).append(']');
+                    continue;
                 }
+                if (shown != null) {
+                    shown.pause();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                shown = Robolectric.buildActivity(activityClass(content), content).setup();
+                settle();
+                Activity section = shown.get();
+                screen.append("\nSection: ").append(section.getClass().getName())
+                        .append(" [").append(labels.get(i)).append(']');
+                collectTexts(section.getWindow().getDecorView(), screen);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            screen.append("\nSection: ").append(section.getClass().getName());
-            collectTexts(section.getWindow().getDecorView(), screen);
         }
         System.out.println(screen);
+    }
+
+    /**
+     * Thirty rounds of 100 ms looper time plus 100 ms real sleep, about three seconds, give
+     * delayed callbacks and work on other threads time to post and run; a last idle runs what
+     * they posted.
+     */
+    private static void settle() {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
